The action queue hands every action to its subscriber the moment it arrives, and replayed or restored actions go out just as immediately. There is no way to tell it to wait, for instance while the app knows it is offline, so work is started that is likely to fail. We want to be able to pause the queue and resume it later. While paused it should still accept and persist actions, and on resume everything held back should reach the subscriber once, in arrival order. A queue that is never paused must behave as it does today.

The queue has three ways of reaching its subscriber, and all three are unconditional. `add` persists the action if it is a `PersistableAction` and then calls `mSubscriber.onNext(action)`. Subscribing replays `getPersistedActions()` through `mSubscriber::onNext`, and `restoreFailed` does the same with `restoreFailedActions()`. None of them looks at any state that could say "not now", so a caller who knows that work is pointless at the moment can only stop calling `add`, and then the action is not persisted either.

Persisting and emitting are already separate steps inside `add`, which makes this queue the natural place for a pause. If the waiting were done by callers, each would need its own buffer, and an action sitting in such a buffer would be lost with the process even when it is persistable. `ActionExecutor` owns the queue and calls `add` and `restoreFailed` on it, so it can forward a pause whenever it wants one. Nothing forces it to, and its existing calls keep their signatures.

I considered having `pause` only suppress emission and letting `resume` read everything back from the persister. That fails for actions that are not `PersistableAction`, because the persister never sees them. It would also send out again any persisted action that was delivered before the pause and is still running. So the queue needs its own list of what has been withheld, and that list holds exactly the actions that have not yet been handed over.

All three paths should go through one private method, `emit`, which appends to the held list and then delivers from the front for as long as the queue is not paused. When nothing is held and the queue is running, the action goes in and straight out again within the same call, so the subscriber gets the same `onNext` calls in the same order as now. I use a `LinkedList` because it accepts any element that `add` passes on today, including null, which `ArrayDeque` would refuse.

Take a subscribed queue that is paused, after which `add(A)` and `add(B)` are called. Under the present lines there is nothing to pause, and the subscriber receives A and then B during those two calls. Under the new ones it receives nothing at that point, persistable actions are still written by `addAction`, and `resume` delivers A and then B. If the queue is paused before anyone subscribes and the persister holds P, subscribing puts P in the held list, a later `add(A)` goes behind it, and `resume` gives P and then A.

Reentrancy is the case that decides the shape of the loop. The methods are synchronized, but a subscriber may call `add` from inside `onNext` on the same thread, and the lock lets it in. Suppose A and B are held and handling A adds C. If `emit` went directly to the subscriber whenever the queue is not paused, C would overtake B. Because C is appended first and delivery always starts at the front, the order is A, B, C. Each action is taken off the list before `onNext` is called, so the nested call cannot deliver A twice. The loop also checks the flag on every round, so a subscriber that pauses while being served stops the rest.

Adding before anyone has subscribed needs care. Today `mSubscriber` is null at that point and `add` fails after persisting. If a paused queue silently accepted the action instead, a persistable one would sit in the held list and then be replayed from the persister on subscription, so it would arrive twice. I therefore keep the requirement while paused by checking the subscriber in `emit` before anything is held. When the queue is not paused, the failure still comes from the call on the null subscriber, and the action has already left the list by then.

The held list lives only in memory. If the process ends during a pause, persistable actions are probably replayed at the next start, since `add` stores them before holding them, while other actions are gone. Restoring failed actions during a pause still asks the persister for them straight away and only delays their delivery. I assume the persister stops counting them as failed once it has returned them, so a second restore would not hold them twice; that has to be checked in its implementation.

Tests should pin down that a paused queue emits nothing but still calls `addAction`, that `resume` delivers in arrival order and exactly once, and that a second `resume` delivers nothing more. They should also cover subscribing while paused, restoring while paused, an `add` made from inside `onNext` during `resume`, and a `pause` made from there. One last case should show that a queue which is never paused emits during the `add` call itself.

@@ -2,9 +2,13 @@
  * Feeds actions to a single subscriber and keeps PersistableAction instances in an ActionPersister
  * until they finish. Subscribing to asObservable registers the subscriber and replays the
  * persisted actions. add persists an action and then emits it. finished and failed update the
- * persister, and restoreFailed re-emits the actions the persister returns as failed.
+ * persister, and restoreFailed re-emits the actions the persister returns as failed. Between pause
+ * and resume nothing is emitted; the actions are held in memory and emitted in order on resume.
  */
 package se.dravavia.tesapp.tesrest.actionhandler;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -17,7 +21,10 @@
 public class ActionQueue {
 
     private final ActionPersister mActionPersister;
+    // Actions not yet handed to the subscriber, oldest first
+    private final Queue<BaseAction> mHeldActions = new LinkedList<>();
     private Subscriber<? super BaseAction> mSubscriber;
+    private boolean mPaused;
 
     public ActionQueue(ActionPersister actionPersister) {
         Preconditions.notNull(actionPersister, "actionPersister");
@@ -33,7 +40,7 @@
             mActionPersister.addAction((PersistableAction) action);
         }
         // Requires asObservable to have been subscribed first; before that, mSubscriber is null.
-        mSubscriber.onNext(action);
+        emit(action);
     }
 
     public Observable<BaseAction> asObservable() {
@@ -44,7 +51,7 @@
                 mSubscriber = (Subscriber<? super BaseAction>) subscriber;
 
                 Observable.from(mActionPersister.getPersistedActions())
-                        .doOnNext(mSubscriber::onNext)
+                        .doOnNext(this::emit)
                         .subscribe();
             }
         });
@@ -74,7 +81,42 @@
         Preconditions.notNull(mSubscriber, "Subscriber");
 
         Observable.from(mActionPersister.restoreFailedActions())
-                .doOnNext(mSubscriber::onNext)
+                .doOnNext(this::emit)
                 .subscribe();
     }
+
+    /**
+     * Holds back all actions from the subscriber until resume is called. Actions can still be
+     * added, replayed and restored in the meantime, and wait in the order they arrived.
+     */
+    public synchronized void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Emits the actions held back since pause, oldest first, and lets later ones through again.
+     */
+    public synchronized void resume() {
+        mPaused = false;
+        deliverHeldActions();
+    }
+
+    private void emit(BaseAction action) {
+        if (mPaused) {
+            // An action held before subscribing would arrive twice, as subscribing also replays it
+            Preconditions.notNull(mSubscriber, "Subscriber");
+        }
+        // Always goes through the queue, so that an action added from within onNext
+        // does not overtake those still held.
+        mHeldActions.add(action);
+        deliverHeldActions();
+    }
+
+    private void deliverHeldActions() {
+        // The subscriber may pause again from within onNext
+        while (!mPaused && !mHeldActions.isEmpty()) {
+            BaseAction next = mHeldActions.poll();
+            mSubscriber.onNext(next);
+        }
+    }
 }
